The two status holders returned by askStatus and askStatus1 give back raw int fields, and nothing says how to read them. Every caller has to compare each field with zero itself to learn whether an operation was edited, has a tool path, has an edited tool path or is open. Code that gets a Status1 but needs a Status, or the other way round, has to copy the fields across by hand. The holders should read and build their flags as booleans and convert into each other, while the fields, the int constructors and the serialized form stay as they are.

Today askStatus returns a Status with four public int fields: isEdited, toolpathExists, toolpathEdited and open. askStatus1 returns a Status1 with the first three. Each holder has only an empty constructor and a constructor that takes all its ints, plus a serialVersionUID. The values come over RMI from the native side and are probably C-style logicals, 0 or 1. The classes do not say so, and they give no way to treat them as anything but numbers.

So every caller has to know the convention on its own. A caller that wants to know whether a tool path exists writes status.toolpathExists != 0. Another might write == 1, and that gives a different answer if the native side ever sends some other nonzero value. The interface comment above askStatus says only that Status carries the four fields and that askStatus1 returns the same fields without open. That matches the code, but it leaves the meaning of the numbers open.

There is a second gap. The two holders plainly describe the same thing, one with an extra flag. Code that works on one shape cannot take the other without copying each field by hand. A helper written against Status1 cannot be fed the result of askStatus without three assignments, and a Status cannot be built from a Status1 plus an open flag in one step.

I want both holders to read their flags as booleans in one agreed way, with zero false and anything else true. They should also build from booleans and convert into each other. That is specific to what these classes hold, so it belongs on them rather than in every caller.

For reading, I add wasEdited, hasToolpath and wasToolpathEdited to both classes, and isOpen to Status only. I do not reuse the field names as method names. Java would allow isEdited() next to a field isEdited, but callers would easily mix up status.isEdited and status.isEdited(). Each accessor returns field != 0, not field == 1, because the only thing the holders can know is that zero is false.

For building, I add constructors that take booleans. Status takes four booleans and Status1 takes three, and each stores true as 1 and false as 0 through a small private static toFlag helper in each class. These overloads cannot clash with the existing int constructors, because boolean and int do not convert into each other in Java. A call such as new Status(1, 0, 0, 1) still resolves to the int constructor exactly as today.

For conversion, Status gets a constructor from a Status1 plus a boolean open, and a toStatus1 method that drops open. Status1 gets a constructor from a Status, which also drops open, and a toStatus method that takes the open flag and delegates to the new Status constructor. The three shared fields are copied as ints, not passed through the booleans. A value such as 2 therefore survives a round trip unchanged, and converting never quietly rewrites what the remote call delivered. Only the open flag, which Status1 does not have, is created from a boolean.

I considered a common superclass that both holders extend, with Status adding open. That would make the sharing structural, but it changes the class hierarchy of types that travel over RMI, and it is more than the problem needs. The holders stay independent, and each spells out its own accessors.

I also considered returning booleans straight from the interface, for example a separate call for tool-path existence. That would add abstract methods to a Remote interface that server-side implementations must implement, so I leave the interface methods as they are. Only the nested holder classes grow.

Serialization is the main thing to protect. Both classes declare an explicit serialVersionUID, 270600L and 8456L. New constructors, instance methods and private static methods add no instance fields, so the serialized form and the UID stay the same. A client and server that disagree on this version still exchange Status and Status1 as before. The fields stay public ints with the same names, so every direct field access keeps compiling and keeps its meaning.

Null is the one edge I deliberately leave alone. new Status(null, true) and new Status1(null) throw NullPointerException when they read the fields, which is the ordinary Java behaviour for a copy constructor. Adding a guard would only hide a caller bug.

Here is one example. Suppose a Status has isEdited 1, toolpathExists 0, toolpathEdited 0 and open 2. Today the only way to ask whether it is open is to inspect open yourself, and turning it into a Status1 takes three assignments. With the new code, isOpen() returns true because 2 is not zero, wasEdited() returns true, hasToolpath() returns false, and toStatus1() yields a Status1 with 1, 0 and 0.

A second example starts from a Status1 with 0, 1 and 1. Calling toStatus(false) gives a Status with isEdited 0, toolpathExists 1, toolpathEdited 1 and open 0. new Status(true, false, false, true) gives the fields 1, 0, 0 and 1.

The comments need to follow. The file header gains a sentence that the holders convert into each other and read their flags as booleans. The comment above askStatus now states the zero-is-false convention and the conversions in both directions. Each class gets a short class comment. The empty Status constructor's comment, which says all four int fields stay at 0, remains true and now adds that every accessor then returns false. Status1 gains the matching comment for its three fields.

A test should check the following. Each accessor returns false at 0 and true at 1 and at a value such as 2. The boolean constructors store exactly 1 and 0. toStatus1 and the Status1 copy constructor keep the three shared ints as they are, including a 2, and drop open. toStatus and the Status(Status1, boolean) constructor store open as 1 or 0. Serializing and deserializing a Status and a Status1 gives back the same field values as before.

@@ -3,7 +3,8 @@
  * path, and tag-based queries for its program, method, geometry and cutter groups. Further calls
  * cover its status, machining mode and tool path, and select tracking points by name and read them
  * by index. Multi-value answers come back in the Status and Status1 holders, and the machining
- * mode comes back as the enum-like MachMode.
+ * mode comes back as the enum-like MachMode. Either status holder converts to the other and reads
+ * its int flags as booleans, zero being false.
  */
 package garnerix.uf;
 
@@ -39,7 +40,9 @@
 	
 	/**
 	 * Status carries isEdited, toolpathExists, toolpathEdited and open; askStatus1 returns the
-	 * same fields without open.
+	 * same fields without open. Each field is an int flag where zero means false and any other
+	 * value true; both holders read their flags as booleans, Status1 converts to Status once an
+	 * open flag is supplied, and Status converts to Status1 by dropping open.
 	 */
 	Status askStatus(Tag taginfo) throws NXException, RemoteException;
 	
@@ -175,13 +178,35 @@
 		
 	} // MachMode
 	
+	/**
+	 * Answer of askStatus. The four public int fields are kept as the remote call fills them;
+	 * the boolean accessors and constructors read and write them as flags, zero being false.
+	 */
 	static class Status implements Serializable 
 	{
 		/**
-		 * The empty constructor leaves all four int fields at 0.
+		 * The empty constructor leaves all four int fields at 0, so every boolean accessor
+		 * returns false.
 		 */
 		public Status()
 		{}
+		
+		/**
+		 * Stores each true flag as 1 and each false flag as 0.
+		 */
+		public Status(boolean INIT_isEdited, boolean INIT_toolpathExists, boolean INIT_toolpathEdited, boolean INIT_open)
+		{
+			this(toFlag(INIT_isEdited), toFlag(INIT_toolpathExists), toFlag(INIT_toolpathEdited), toFlag(INIT_open));
+		}
+		
+		/**
+		 * Copies isEdited, toolpathExists and toolpathEdited from a Status1 unchanged and stores
+		 * the open flag, which Status1 does not carry, as 1 or 0.
+		 */
+		public Status(Status1 status1, boolean INIT_open)
+		{
+			this(status1.isEdited, status1.toolpathExists, status1.toolpathEdited, toFlag(INIT_open));
+		}
 		
 		public Status(int INIT_isEdited, int INIT_toolpathExists, int INIT_toolpathEdited, int INIT_open)
 		{
@@ -200,16 +225,86 @@
 		public int toolpathEdited;
 		public int open;
 		
+		/**
+		 * True when isEdited is not zero.
+		 */
+		public boolean wasEdited()
+		{
+			return isEdited != 0;
+		}
+		
+		/**
+		 * True when toolpathExists is not zero.
+		 */
+		public boolean hasToolpath()
+		{
+			return toolpathExists != 0;
+		}
+		
+		/**
+		 * True when toolpathEdited is not zero.
+		 */
+		public boolean wasToolpathEdited()
+		{
+			return toolpathEdited != 0;
+		}
+		
+		/**
+		 * True when open is not zero.
+		 */
+		public boolean isOpen()
+		{
+			return open != 0;
+		}
+		
+		/**
+		 * Returns a new Status1 with the same isEdited, toolpathExists and toolpathEdited values;
+		 * open is dropped.
+		 */
+		public Status1 toStatus1()
+		{
+			return new Status1(isEdited, toolpathExists, toolpathEdited);
+		}
+		
+		private static int toFlag(boolean flag)
+		{
+			return flag ? 1 : 0;
+		}
+		
 		private static final long serialVersionUID = 270600L;
 		
 	}
 	
 	
 	
+	/**
+	 * Answer of askStatus1: the fields of Status without open, read the same way.
+	 */
 	static class Status1 implements Serializable 
 	{
+		/**
+		 * The empty constructor leaves all three int fields at 0, so every boolean accessor
+		 * returns false.
+		 */
 		public Status1()
 		{}
+		
+		/**
+		 * Stores each true flag as 1 and each false flag as 0.
+		 */
+		public Status1(boolean INIT_isEdited, boolean INIT_toolpathExists, boolean INIT_toolpathEdited)
+		{
+			this(toFlag(INIT_isEdited), toFlag(INIT_toolpathExists), toFlag(INIT_toolpathEdited));
+		}
+		
+		/**
+		 * Copies isEdited, toolpathExists and toolpathEdited from a Status unchanged; its open
+		 * field is dropped.
+		 */
+		public Status1(Status status)
+		{
+			this(status.isEdited, status.toolpathExists, status.toolpathEdited);
+		}
 		
 		public Status1(int INIT_isEdited, int INIT_toolpathExists, int INIT_toolpathEdited)
 		{
@@ -225,6 +320,44 @@
 		public int toolpathExists;
 		public int toolpathEdited;
 		
+		/**
+		 * True when isEdited is not zero.
+		 */
+		public boolean wasEdited()
+		{
+			return isEdited != 0;
+		}
+		
+		/**
+		 * True when toolpathExists is not zero.
+		 */
+		public boolean hasToolpath()
+		{
+			return toolpathExists != 0;
+		}
+		
+		/**
+		 * True when toolpathEdited is not zero.
+		 */
+		public boolean wasToolpathEdited()
+		{
+			return toolpathEdited != 0;
+		}
+		
+		/**
+		 * Returns a new Status with the same three values and the given open flag stored as
+		 * 1 or 0.
+		 */
+		public Status toStatus(boolean open)
+		{
+			return new Status(this, open);
+		}
+		
+		private static int toFlag(boolean flag)
+		{
+			return flag ? 1 : 0;
+		}
+		
 		private static final long serialVersionUID = 8456L;
 		
 	}
